The live room header keeps working when nobody can see it. Once a live id is found, the avatar pulse loops endlessly, and the nickname scroll restarts every 13 seconds until the header is destroyed. A host that only goes to the background has no way to quiet them short of tearing the header down. Let the host suspend both motions and take them up again later, while messages still update the header. A pulse that becomes due in the meantime should wait. A pulse that is replaced or switched off should also stop running.

The header has two motions with no natural end. The nickname's marquee is driven by mStartMarqueeRunnable, which switches the selected state off and on and then posts itself again with a delay of 13000 ms. The avatar pulse is an AnimatorSet that avatarAnim builds and starts, growing a view from 30 to 41 dp while it fades, in cycles of 1200 ms. Neither looks at whether the header is on screen.

The only thing that ends them is destroy, and destroy does more than stop motion. It unregisters the message listener and resets mCurWatchNum to zero. A host that merely goes to the background and expects to return can't use it without losing message updates and having to set the header up again. What is missing is a middle state: motion off, data still flowing.

I add a public pause and resume pair and a boolean, mPaused, that the moving parts consult. The one user I know of builds the controller, inflates it through the ViewStub form, calls setUpView and later calls destroy. It never pauses, so mPaused stays false for it, the marquee keeps its rhythm and the pulse starts as soon as avatarAnim asks for it. Wiring the new calls into a host's own lifecycle is a separate step.

For the marquee, pause removes the pending runnable and clears the selected state, which should stop a scroll already under way. The runnable itself also checks mPaused. That matters if a host pauses before the views are bound: there is no nickname view to remove anything from yet, and a first run is probably posted once binding happens. With the check, that run does nothing and doesn't post itself again. On resume I remove any waiting callback before running the runnable directly, so there is never a second chain of posts next to the first.

For the pulse, I cancel the set on pause and start the same set again on resume. Animator has its own pause and resume, but they need API level 19 and I would have to check the minimum the app supports. They also would not help with a set that is built while the header is paused, because that one has never been started. Cancel and start cover both cases with one rule. The price is that the pulse begins a new cycle instead of continuing mid-way, which nobody will notice on a loop this short.

Cancelling leaves the pulsing view at whatever size and transparency it had. The size is written again from the first frame after a restart, but the fade has a start delay of 400 ms, so a half-faded ring would linger through it. I therefore set the alpha back to 1.0f just before starting the set in resume.

The lookup that finds the live id can probably answer while the header is paused, so avatarAnim has to respect the state too. It still hides the frame, shows the live tag and the animated view, and builds the set, but it calls start only when mPaused is false. The header then looks right at once, and resume starts the waiting set. If the pulse is switched off during the pause instead, there must be nothing left for resume to start.

That last point exposes a gap in the present lines. avatarAnim assigns a new AnimatorSet without touching the previous one, and its off branch only clears mShowAnim and changes visibilities. The earlier set keeps running in both cases, and after a replacement no field points to it any more. A pause that cancels only the current set would miss it. So I add a small stopPulse, which cancels the set and clears the field, and use it in both branches and in destroy. Because the field is null after a switch-off, resume needs only a null check.

Take a header hidden for 40 seconds right after a marquee restart, with the pulse on. Under the present lines the runnable fires at 13, 26 and 39 seconds, and the pulse completes 33 full cycles. With a pause at the start and a resume at the end, both numbers are zero. On resume the marquee restarts immediately, the next restart follows 13 seconds later, and the pulse begins again from 30 dp.

Now take avatarAnim(true) called twice, as a second setUpView could do. Today two endless sets are running, both changing the size and alpha of the same view out of step, and a later destroy cancels only the second. With the new lines the first set is cancelled before the second is built, so exactly one is running and destroy ends it. This is the one change a host sees without calling anything new, and it is what the animation is meant to look like.

destroy also sets mPaused back to false. A controller that is set up again afterwards then starts with its motions on, in the same spirit as the count reset beside it. It also means that a resume arriving after destroy returns at once, since the header no longer counts as paused. Calling pause or resume twice in a row is harmless for the same reason: each returns early when the state already matches. The new methods carry no IpChange id, because I have no id to give them and inventing one could clash with a real one. The class comment says every method checks for one, so I correct it, along with the comments on the set and the runnable.

Tests should pin down the states rather than the frames. After pause, no marquee callback is pending and the set isn't running. After resume, there is one chain of posts and a running set. avatarAnim(true) during a pause shows the tag but starts nothing until resume, and avatarAnim(false) during a pause leaves resume with no pulse to start. Two calls of avatarAnim(true) leave one running set. A count message received while paused should still change the text, since pause leaves the listener registered.

@@ -65,8 +65,9 @@
 import me.ele.R;
 
 /**
- * Each method first checks the IpChange runtime for its id; when the runtime supports it, the call
- * is forwarded there and the body below is skipped.
+ * Each method that carries an IpChange id first checks the runtime for it; when the runtime
+ * supports it, the call is forwarded there and the body below is skipped. pause, resume and
+ * stopPulse carry no id and always run as written.
  */
 public class LiveAvatarController implements View.OnClickListener {
 
@@ -140,9 +141,14 @@
     private View mWatchWrap;
     private TextView mWatchNum;
     /**
-     * Pulse animation built by avatarAnim; destroy cancels it when present.
+     * Pulse animation built by avatarAnim, or null when there is none. pause cancels it but keeps
+     * it for resume to start again; stopPulse cancels and drops it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True between pause and resume; the marquee and the pulse stay still meanwhile.
+     */
+    private boolean mPaused = false;
     private Context mContext;
     /**
      * Id of the live room found by setUpView, or null when none; procClick builds its navigation
@@ -156,7 +162,8 @@
     private boolean mShowAnim = false;
     /**
      * Switching selected off and on restarts the nickname's marquee scroll. The runnable reposts
-     * itself every 13 s until destroy removes it, and it stops once mNickNameView is null.
+     * itself every 13 s until pause or destroy removes it, and it stops once mNickNameView is null
+     * or the header is paused.
      */
     private Runnable mStartMarqueeRunnable = new Runnable() {
         private static transient IpChange $ipChange;
@@ -171,7 +178,7 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "91821")) {
                 ipChange.ipc$dispatch("91821", new Object[]{this});
-            } else if (LiveAvatarController.this.mNickNameView != null) {
+            } else if (LiveAvatarController.this.mNickNameView != null && !LiveAvatarController.this.mPaused) {
                 LiveAvatarController.this.mNickNameView.setSelected(false);
                 LiveAvatarController.this.mNickNameView.setSelected(true);
                 LiveAvatarController.this.mNickNameView.postDelayed(LiveAvatarController.this.mStartMarqueeRunnable, 13000);
@@ -360,11 +367,57 @@
         }
         // Unregistering keeps later engine messages from reaching these views.
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(this.mMessageListener);
+        stopPulse();
+        // Resetting to zero lets the next count show even if it is lower than the old one.
+        this.mCurWatchNum = 0;
+        // A header set up again starts with its motions on, and a late resume does nothing.
+        this.mPaused = false;
+    }
+
+    /**
+     * Stills the nickname marquee and the avatar pulse while the header is off screen. The message
+     * listener stays registered, so messages keep updating the views.
+     */
+    public void pause() {
+        if (this.mPaused) {
+            return;
+        }
+        this.mPaused = true;
+        if (this.mNickNameView != null) {
+            this.mNickNameView.removeCallbacks(this.mStartMarqueeRunnable);
+            this.mNickNameView.setSelected(false);
+        }
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
-        // Resetting to zero lets the next count show even if it is lower than the old one.
-        this.mCurWatchNum = 0;
+    }
+
+    /**
+     * Undoes pause: restarts the marquee at once and starts the pulse if there is one, including
+     * one that avatarAnim built during the pause.
+     */
+    public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        if (this.mNickNameView != null) {
+            // A run posted before the pause ended would otherwise start a second chain of posts.
+            this.mNickNameView.removeCallbacks(this.mStartMarqueeRunnable);
+            this.mStartMarqueeRunnable.run();
+        }
+        if (this.animatorSet != null) {
+            // The fade starts with a delay, so clear what the cancelled cycle left behind.
+            this.mAvatarAnimView.setAlpha(1.0f);
+            this.animatorSet.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
     }
 
     /**
@@ -513,7 +566,8 @@
     /**
      * When allowed, hides the frame, shows the live tag and starts an endless pulse in which the
      * anim view grows from 30 to 41 dp while fading from opaque to clear. Otherwise it clears
-     * mShowAnim, restores the frame and hides the tag and anim view.
+     * mShowAnim, restores the frame and hides the tag and anim view. Either way a pulse from an
+     * earlier call is stopped, and while paused a new one is built but left for resume to start.
      */
     private void avatarAnim(boolean z) {
         IpChange ipChange = $ipChange;
@@ -524,6 +578,7 @@
             this.mIvAvatarFrame.setVisibility(8);
             this.mLiveTag.setVisibility(0);
             this.mAvatarAnimView.setVisibility(0);
+            stopPulse();
             this.animatorSet = new AnimatorSet();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mAvatarAnimView, "alpha", 1.0f, 0.0f);
             ofFloat.setDuration(400);
@@ -563,9 +618,12 @@
             // in place of their own 400 and 800 ms.
             this.animatorSet.setDuration(1200);
             this.animatorSet.playTogether(ofInt, ofFloat);
-            this.animatorSet.start();
+            if (!this.mPaused) {
+                this.animatorSet.start();
+            }
         } else {
             this.mShowAnim = false;
+            stopPulse();
             this.mIvAvatarFrame.setVisibility(0);
             this.mLiveTag.setVisibility(8);
             this.mAvatarAnimView.setVisibility(8);
